Both buttons of the warning dialog share one View.OnClickListener, so every caller has to compare view ids to tell cancel from confirm. The callback gets only the clicked view, not the dialog, so closing it means keeping a separate reference. The dialog never closes itself on a button press. Also, clearing the listener with null leaves the old one attached, so clicks keep going to it. Callers should be able to give cancel and confirm their own callbacks that receive the dialog, optionally have it close itself after a click, and truly clear the shared listener.

Today the dialog keeps one field, mListener, typed as View.OnClickListener. It is taken from the Context in the main constructor when the context implements that interface, or handed in later through the public setListener. The private setListener then attaches that same object to btnConfirm and btnCancel, and only when it is non-null. Every handler therefore has to branch on the view id to know which button was pressed. That is the awkwardness the class comment itself spells out.

There are two more gaps. The callback receives only a View. An Activity that implements View.OnClickListener and wants to close the dialog must hold on to the WarnDialog instance somewhere just to call dismiss on it. Nothing in the dialog closes it after a button press, so every caller who wants the usual "press a button, dialog goes away" behaviour writes the same dismiss call. The third gap is the one the javadoc on the public setListener admits. Passing null only clears the field, because the private setListener skips null. The old listener stays on both buttons and keeps receiving clicks.

All three come from the same cause. The listener is pushed onto the buttons once, when it is set, instead of being looked up when a click happens. So I want a single internal click handler that is always attached to both buttons. At click time it decides whom to call. Each button gets an optional callback of its own, and the new callback type receives both the dialog and the view. A button without its own callback falls back to the shared mListener exactly as today. After the callback runs, the dialog dismisses itself if that has been switched on.

I considered the alternative the code hints at: keep attaching listeners directly and add per-button attach calls, so that setCancelListener would put a wrapper onto btnCancel. That keeps the fallback logic spread across several setters. It would also need each setter to reattach and handle null separately, and the dismiss option would have to be woven into every wrapper. A single dispatcher, here called dispatchClick, puts the priority rule and the dismissal in one place. Changing any listener later also needs no reattachment.

For the new callback type I add a small nested public interface, OnButtonClickListener, with one method that takes the WarnDialog and the View. Handing over the dialog is the point, because the callback can then close it or change its texts without a captured reference. I keep the View argument so one implementation can still serve both buttons if someone wants that. I deliberately avoid names like setOnCancelListener. The platform Dialog probably already defines a method of that name for DialogInterface.OnCancelListener, and an overload there would be confusing. setCancelListener and setConfirmListener are distinct enough.

The dispatcher is created inside the private setListener as an anonymous View.OnClickListener and attached to both buttons unconditionally. initViewStatus already calls setListener after the texts are set, so the buttons still get wired during construction, after customViewStyle has filled the view fields. I do not keep it in a field initializer. The rest of the class already relies on construction order, and building it right where it is attached keeps the order obvious. Inside dispatchClick, the button is identified by comparing the view with btnConfirm. Anything else can only be btnCancel, since only those two carry the dispatcher.

Dismissal is off by default, so an existing caller sees the same flow: the shared listener is called with the view and the dialog stays open. When dismissal is on, the callback might already have called dismiss itself. I guard with isShowing() before dismissing. BaseDialog probably extends the platform Dialog, since the class already calls setCancelable on itself, so isShowing and dismiss should be available the same way. The callback runs before the dismissal, so the callback can still read or change the dialog while it is on screen.

The public setListener now only stores the field. There is nothing to attach any more, because the dispatcher reads mListener on every click. This changes one behaviour that callers can notice, and the task asks for it: setListener(null) really stops clicks from reaching the previous shared listener. A non-null call behaves as before from the caller's side: the next click goes to the new listener. Its javadoc has to be rewritten, because the old text describes the skipping-null behaviour that no longer exists.

Some comments would become false and need mending. The constructor comment claims that a context which is not a listener leaves both buttons without handlers until setListener is called. Now the buttons always have the dispatcher, and what is missing is a callback, which any of the three setters can supply. The old comment in the private setListener about leaving the buttons untouched goes away with that code. The file header's description of a single shared listener needs extending to mention per-button callbacks and self-dismissal. The field comment on mListener should say it is the fallback.

Here is a concrete case. An Activity implements View.OnClickListener and creates new WarnDialog(activity, "Delete?"). Under the present lines, pressing confirm calls activity.onClick(btnConfirm) and the dialog stays open. Under the new lines with no extra calls, pressing confirm reaches dispatchClick. mConfirmListener is null, so activity.onClick(btnConfirm) is called. mDismissOnClick is false, so the dialog stays open, which is identical. Now suppose the caller also calls setConfirmListener(l) and setDismissOnClick(true). Pressing confirm calls l.onClick(dialog, btnConfirm) and the Activity is not called. The dialog is then dismissed if still showing. Pressing cancel instead goes to activity.onClick(btnCancel) and is followed by the dismissal too.

A second case covers clearing. A caller does setListener(a), then setListener(null). Under the present lines the second call only nulls the field, so a press on either button still calls a. Under the new lines the dispatcher finds no per-button callback and a null mListener, so nothing is called. With dismissal off the press does nothing at all, which is what clearing a listener should mean.

There are a few more edge cases. Passing null to setCancelListener or setConfirmListener simply restores the fallback to mListener, and I say so in their javadoc. A dialog with no callbacks at all but dismissal switched on becomes a plain "press to close" dialog, which is a sensible use of the simple constructor. Attaching the dispatcher always also means the buttons are always clickable. Buttons are clickable by default anyway, so nothing changes visually. No protocol or stored state is touched, and the texts, colors, defaults and the order of calls in initViewStatus stay as they are.

A test should pin down several things. Clicking confirm with only a shared listener still forwards the confirm button to it. A per-button callback takes precedence over the shared listener and receives the dialog instance itself. The other button still falls back to the shared listener. With dismissal on, the dialog is no longer showing after a click, even when the callback already dismissed it. After setListener(null) a click reaches no listener. Finally, changing listeners after construction takes effect on the next click without any other call.

@@ -3,9 +3,10 @@
  * and confirm buttons, and fills them in during construction. The constructor first sets up the
  * window through customViewStyle and then applies the texts. The text and color setters use the
  * view fields that initView fills from the dialog window, so they work only once the layout is in
- * place. A single View.OnClickListener serves both buttons, so it has to tell them apart by view
- * id. That listener is taken from the Context when it implements the interface, or given later
- * through setListener.
+ * place. Each button can have its own callback that receives the dialog; a button without one
+ * falls back to a single shared View.OnClickListener, which has to tell the buttons apart by view
+ * id. That shared listener is taken from the Context when it implements the interface, or given
+ * later through setListener. The dialog can also be set to close itself after either button.
  */
 package com.mividex.frame.widgets.views;
 
@@ -30,8 +31,12 @@
     // 提示框标题，提示内容，取消按钮，确定按钮
     private TextView tvTitle, tvContent;
     private Button btnCancel, btnConfirm;
-    // 暴露出去的按钮点击回调
+    // 暴露出去的按钮点击回调，按钮没有单独回调时使用
     private View.OnClickListener mListener;
+    // 取消按钮、确定按钮各自的回调，优先于 mListener
+    private OnButtonClickListener mCancelListener, mConfirmListener;
+    // 点击任一按钮后是否自动关闭对话框
+    private boolean mDismissOnClick;
 
     /**
      * 构造方法
@@ -45,9 +50,9 @@
      */
     public WarnDialog(Context context, int themeResId, String title, String content, String cance,
                       String confirm) {
-        // The listener must be captured before initViewStatus so that setListener can attach it. A
-        // context that is not a View.OnClickListener leaves both buttons without handlers until
-        // setListener(listener) is called.
+        // The shared listener is captured from the context before initViewStatus. A context that
+        // is not a View.OnClickListener leaves clicks without a callback until setListener,
+        // setCancelListener or setConfirmListener supplies one.
         super(context, themeResId);
         // 获取暴露的点击事件接口
         if (context instanceof View.OnClickListener) mListener = (View.OnClickListener) context;
@@ -57,12 +62,38 @@
         initViewStatus(title, content, cance, confirm);
     }
     /**
-     * Replaces the listener and attaches it to both buttons at once. Passing null only clears the
-     * field: setListener skips null, so the buttons keep whatever listener they already had.
+     * Replaces the shared listener used by any button that has no callback of its own. The
+     * buttons look it up at click time, so passing null really stops clicks from being forwarded.
      */
     public void setListener(View.OnClickListener mListener) {
         this.mListener = mListener;
-        setListener();
+    }
+
+    /**
+     * 设置取消按钮的单独回调，传 null 则回退到共享的 mListener
+     *
+     * @param listener
+     */
+    public void setCancelListener(OnButtonClickListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * 设置确认按钮的单独回调，传 null 则回退到共享的 mListener
+     *
+     * @param listener
+     */
+    public void setConfirmListener(OnButtonClickListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * 设置点击任一按钮后是否自动关闭对话框，默认不关闭
+     *
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     /**
@@ -137,11 +168,29 @@
      * 设置按钮的监听器
      */
     private void setListener() {
-        // With no listener the buttons are left untouched rather than cleared.
-        if (mListener != null) {
-            btnConfirm.setOnClickListener(mListener);
-            btnCancel.setOnClickListener(mListener);
-        }
+        // Both buttons always route through dispatchClick, which picks the callback when the
+        // click happens, so later listener changes need no reattaching.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        btnConfirm.setOnClickListener(dispatcher);
+        btnCancel.setOnClickListener(dispatcher);
+    }
+
+    /**
+     * 分发按钮点击：单独回调优先，否则交给共享的 mListener，最后按需关闭对话框
+     *
+     * @param view
+     */
+    private void dispatchClick(View view) {
+        OnButtonClickListener buttonListener = view == btnConfirm ? mConfirmListener : mCancelListener;
+        if (buttonListener != null) buttonListener.onClick(this, view);
+        else if (mListener != null) mListener.onClick(view);
+        // A callback may already have closed the dialog, so only dismiss one that is still showing.
+        if (mDismissOnClick && isShowing()) dismiss();
     }
 
     /**
@@ -231,4 +280,11 @@
         // setContent shows the view later.
         tvContent.setTextColor(getColor(color));
     }
+
+    /**
+     * 单个按钮的点击回调，回传当前对话框，方便在回调中直接关闭或修改它
+     */
+    public interface OnButtonClickListener {
+        void onClick(WarnDialog dialog, View view);
+    }
 }
